The code entry accepts a pasted or copied code only when the text is exactly six digits and nothing else. Codes are usually written in two groups of three, so "123 456" or "123-456" on the clipboard counts as invalid, and so does "123456" with a stray space or line break around it. Pasted straight into an empty cell, the grouped form leaves only its first digit. These spellings should fill all six cells with the bare digits, however the text arrives. Other texts, including dates such as "12-05-24", must stay rejected, and plain codes must work as today.

The view decides in two separate places whether a piece of text is a code. isClipboardInvalid looks at the first clipboard item and wants a length of exactly 6 with digits only, and PasteLengthFilter.filter applies the same pair of conditions to the text being inserted into a cell. Both are right for "123456", and both turn down the form in which people most often see such a code, which is two groups of three digits with a gap between them.

Take "123 456" on the clipboard. Its length is 7, so the check clip.length() != 6 is true, isClipboardInvalid returns true, and pasteClipboard returns before it touches a cell. The user has copied a perfectly good code and nothing happens. Since the paste menu is also tied to the validity check, the menu probably does not appear either, which leaves no hint about what is wrong with the text.

Inserting the same text directly into an empty cell is arguably worse. The filter sees seven characters, skips the branch that calls fillCells, and falls through to the ordinary one-character cap. The cell keeps "1" and the other five digits are lost. A copy that drags a trailing line break along, "123456" plus a newline, also has length 7 and fails in the same two ways, although all six digits are there.

The cause is that recognising a code and extracting its digits are treated as one thing. The present conditions can only say that the text already is the code, so fillCells can be handed the text itself. Once a separator is allowed that no longer holds: fillCells reads characters 0 to 5, and for "123 456" it would offer the space to the fourth cell and never reach the "6". So loosening the conditions alone is not enough, and the digits have to be pulled out before they are spread over the cells.

I therefore want one private method, findCode, that takes any text and returns either the six bare digits or null. The filter and the clipboard path both use it, so the two entry routes cannot drift apart in what they accept. With "123 456" it collects 1, 2, 3, passes over the space, collects 4, 5, 6 and returns "123456", and fillCells then receives exactly the kind of string it gets today.

The tempting shortcut is to strip every non-digit and count what is left. I reject that because, as the opening comment says, a copy to the system clipboard fills the cells by itself while the view is attached. Under such a rule copying "12-05-24" or "12.05.24" would overwrite a half-typed code with a date. Today the first of these has length 8 and is refused, and it has to stay refused.

So the rule follows the written shape of a code. A separator is tolerated only at a group boundary: blank characters may stand before the first digit, after the third and after the sixth, and a single dash may stand only after the third. For "12-05-24" the dash arrives when two digits have been collected, which is not GROUP_LENGTH, and findCode returns null. "12 05 24" fails in the same way at its first space. Any other character, such as a letter or a full stop, ends the scan with null at once.

Some near misses deserve a look. "123 45" has length 6 but only five digits, so it gives null, as the digits-only condition refuses it now. "1234567" hits the check on the seventh digit and gives null. "123--456" is refused by the flag that remembers the first dash, while "123 - 456" passes because the blanks around the dash still sit at the boundary. A line break between the groups also passes, which I accept, since two lines of three digits are still the written form of a code.

Blanks need some care. Text copied from web pages often holds a no-break space between the groups, and Character.isWhitespace deliberately leaves that one out, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Using both together covers the cases. For dashes I accept the plain hyphen, the non-breaking hyphen and the en dash, because typeset text tends to swap one for another.

On the clipboard side I put the reading into a private readClipboardCode, which returns the digits or null. isClipboardInvalid becomes a null test on it and keeps its name, signature and meaning for anyone calling it. pasteClipboard then reads the clip once and uses what it read, where it now checks one read and fills from another. That also makes the Objects import unnecessary, and ClipData has to be imported for the local variable. A clip item with null text still throws inside the try and is still treated as holding no code.

Ordinary typing must not notice any of this. A single typed digit goes through findCode, which finds one digit and returns null, and the one-character cap applies as before. The same holds for the calls that fillCells makes itself: each sets one character, so the filter does not start a second fill from within the first. An empty source yields null as well, so it too goes to the ordinary cap.

For a plain code nothing changes in the result. "123456" passes both checks today and fills the cells with 1 to 6, and under the new rule findCode returns the same six characters in the same order. I keep Character.isDigit as the test for a digit and append the character as it is, so the scan does not translate digits into another form. The surrounding view enables payment when getCode().length() is 6, and since no separator ever reaches a cell, that check keeps meaning six digits.

fillCells is public, so I leave its contract alone: it still takes at least six characters and spreads the first six. Teaching it to parse would oblige it to decide what to do with text that holds no code, a question its callers have already answered by then. Its loop bound becomes CODE_LENGTH, the constant findCode uses, so that the two agree. The comments that speak of six-digit strings only have to be corrected too, at the top of the file, beside the filter and in fillCells.

A test should place each text on the clipboard and read getCode() after pasteClipboard(): "123456", "123 456", "123-456", the no-break space variant and "123456" with a trailing newline should all give "123456". With the cells already holding something, "12-05-24", "12 05 24", "123--456", "123 45", "1234567" and "12345a" should leave them untouched and make isClipboardInvalid() true. A second group should insert the same texts into a cell, to pin down that both routes agree and that "12" still ends up as "1" in an empty cell.

@@ -2,14 +2,16 @@
  * Provides a six-digit code entry made of six one-character cells inflated from a layout. Focus
  * moves right as digits are typed, and moves left on delete when a cell is empty or the cursor is
  * at its start. After every text change, the optional APStateChangedCallback is told whether all
- * cells are filled. A six-digit string fills all cells through fillCells when it is inserted into
+ * cells are filled. A code of six digits fills all cells through fillCells when it is inserted into
  * a cell in one go, chosen from the paste menu, or copied to the system clipboard while the view
- * is attached. The clipboard listener is added on attach and removed on detach, using the same
- * stored instance both times.
+ * is attached. The code may be plain or split in the middle, so "123456", "123 456" and "123-456"
+ * all fill the same digits. The clipboard listener is added on attach and removed on detach, using
+ * the same stored instance both times.
  */
 package pl.teldator.autopay.sdk.views.blik.code;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -46,12 +48,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import pl.teldator.autopay.sdk.R;
 import pl.teldator.autopay.sdk.utils.APLog;
 
 public final class APBlikCodeView extends LinearLayout {
+
+    // Number of digits in a code, one for each cell
+    private static final int CODE_LENGTH = 6;
+
+    // Written codes may be split after the third digit, as in "123 456"
+    private static final int GROUP_LENGTH = 3;
 
     /**
      * Filled in order, cell 1 to cell 6, during construction. getCode and fillCells depend on that
@@ -383,42 +390,83 @@
 
     private void setInputFilter(APBlikCellView cellView) {
         // Each cell ends up with a single PasteLengthFilter, which caps it at one character and
-        // intercepts six-digit insertions.
+        // intercepts insertions that hold a whole code, plain or grouped.
         cellView.setFilters(new InputFilter[]{new PasteLengthFilter()});
     }
 
     public final void fillCells(CharSequence paste) {
-        // The input must have at least six characters, otherwise charAt throws. Every caller
-        // checks for exactly six digits first. Each setText fires CellTextWatcher, which moves
-        // focus right.
-        for (int i = 0; i < 6; i++) {
+        // The input must have at least six characters, otherwise charAt throws. Callers in this
+        // class pass the bare digits returned by findCode. Each setText fires CellTextWatcher,
+        // which moves focus right.
+        for (int i = 0; i < CODE_LENGTH; i++) {
             cells.get(i).setText("" + paste.charAt(i));
         }
     }
 
     public final void pasteClipboard() {
-        if (isClipboardInvalid()) return;
-
-        // Runs only after the validity check has confirmed a primary clip with six digits.
-        fillCells(Objects.requireNonNull(clipboardManager.getPrimaryClip()).getItemAt(0).getText());
+        String code = readClipboardCode();
+        if (code != null) fillCells(code);
     }
 
     public final boolean isClipboardInvalid() {
-        if (clipboardManager == null) return true;
-
-        if (!clipboardManager.hasPrimaryClip() || clipboardManager.getPrimaryClip() == null) {
-            return true;
-        }
+        return readClipboardCode() == null;
+    }
+
+    /**
+     * Returns the six digits of the code on the clipboard, or null when there is no clipboard, no
+     * clip, or no code in its first item.
+     */
+    private String readClipboardCode() {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) return null;
+
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null) return null;
 
         try {
-            CharSequence clip = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-            // Needs exactly six digits. For example, "123456" is valid, while "12345a" and
-            // "1234567" are not. A clip item with null text throws, and the catch treats it as
-            // invalid.
-            return clip.length() != 6 || !TextUtils.isDigitsOnly(clip);
+            // A clip item with null text throws, and the catch treats it as holding no code.
+            return findCode(clip.getItemAt(0).getText());
         } catch (Exception e) {
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bare digits when the text is a code and nothing else, otherwise null. Blanks may
+     * surround the code and may separate its two groups of three digits. A single dash is allowed
+     * between the groups too. For example, "123456", "123 456" and "123-456" all give "123456",
+     * while "12345a", "1234567" and the date "12-05-24" give null.
+     */
+    private static String findCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        boolean dashFound = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+                // A seventh digit means that the text is some other number.
+                if (digits.length() == CODE_LENGTH) return null;
+                digits.append(c);
+            } else if (isDash(c)) {
+                if (dashFound || digits.length() != GROUP_LENGTH) return null;
+                dashFound = true;
+            } else if (!isBlank(c) || digits.length() % GROUP_LENGTH != 0) {
+                // Blanks are fine before, between and after the groups, but not inside one.
+                return null;
+            }
+        }
+
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    private static boolean isDash(char c) {
+        // Hyphen, non-breaking hyphen and en dash
+        return c == '-' || c == '\u2011' || c == '\u2013';
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -432,11 +480,12 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // source is the whole inserted text. For example, pasting "123456" into any cell
-            // spreads the digits over all six cells, and returning "" keeps the six-character
+            // source is the whole inserted text. For example, pasting "123456" or "123 456" into
+            // any cell spreads the digits over all six cells, and returning "" keeps the pasted
             // string from being inserted as it is.
-            if (source.length() == 6 && TextUtils.isDigitsOnly(source)) {
-                fillCells(source);
+            String code = findCode(source);
+            if (code != null) {
+                fillCells(code);
                 return "";
             }
 
